The document wrapper accepts a document URI and a strict-error-checking flag but throws both away. Code that sets the URI, for example to remember which template file the page came from, reads back null at once. Code that turns strict checking on still reads false. Both setters should keep what they are given so the getters report it. It should also be possible to give the URI when the wrapper is built. The document's base URI should follow its document URI, as the DOM specifies. Nothing should change for callers that never set either value.

Right now `setStrictErrorChecking` and `setDocumentURI` have empty bodies. `getStrictErrorChecking` always returns false and `getDocumentURI` always returns null. The Javadoc above the setters says so openly: they take their argument, store nothing, and the getters keep returning false and null. The class header comment says the same. So the gap is known, and it is real. Any DOM consumer that tags a document with its location, which serializers, transformers and resolvers commonly do, loses that information immediately.

Storing the values makes sense for this class even though the document is read-only. Neither setter changes the tree. The document URI is metadata about where the document came from, and strict error checking is a setting the caller chooses. Neither conflicts with the read-only promise that the `create*`, `importNode`, `adoptNode` and `renameNode` methods enforce by throwing `NOT_SUPPORTED_ERR`. Those methods stay exactly as they are.

The alternative the code hints at is to make the setters throw `NOT_SUPPORTED_ERR`, as `setXmlStandalone` and `setXmlVersion` do. I reject it. Silently ignoring these two calls was a deliberate choice, so existing callers may well call them today. Turning those calls into exceptions would break them. Keeping the values is the friendlier outcome and also the one the DOM describes.

The wrapper gets two private fields, `documentURI` and `strictErrorChecking`. Their defaults are null and false, which match what the getters return today. A caller that never touches the setters sees no difference: `getDocumentURI()` stays null and `getStrictErrorChecking()` stays false.

The strict flag needs care. The DOM's default for strict error checking is true, but this class has always reported false. I keep false as the starting value so current answers do not change. Beyond that, the flag is only remembered. This document rejects every modifying call the same way whether the flag is on or off, and the lookups do no optional checking that the flag could switch off. So a caller who sets it to true gets true back, and no method behaves differently. I put that plainly in the getter's Javadoc so nobody expects extra validation from it.

For the URI I also want a way to supply it up front. `HTMLElementImpl` builds the wrapper with `new DOMDocumentImpl(this)` and keeps it through `setDomNode`. So the wrapper probably lives as long as its root, and a value stored with the setter persists. Some callers, though, know the location when they create the document. A second constructor taking the root and a URI covers that case. The existing one-argument constructor delegates to it with null, so the call in `HTMLElementImpl` compiles unchanged and gets the same null URI it effectively has today. The two-argument constructor makes the `super(htmlNode)` call, so the root is wrapped the same way on both paths.

The DOM defines a document's base URI as its document URI, absent other base information. HTML has no `xml:base`, so for this wrapper the two are the same. I override `getBaseURI` on the document to return the stored `documentURI`. Whatever `DOMNodeImpl` returns for `getBaseURI` is probably null today, since nothing in this class supplies a URI. Then the default result stays null and only becomes non-null once someone sets a URI. Whether element nodes should walk up to the document for their base URI is a separate question in `DOMNodeImpl`. I leave it alone, but it still needs checking before anyone relies on element-level base URIs.

Edge cases. `setDocumentURI(null)` is legal in the DOM and simply clears the value, so afterwards `getDocumentURI()` and `getBaseURI()` both return null again. I do not parse or validate the string. The DOM leaves the form of the URI to the application, and rejecting odd strings here would be a new exception the old setter never threw. The strict setter takes a primitive, so there is nothing to guard there.

Two examples. Under the present code, `doc.setDocumentURI("file:/tpl/index.html")` followed by `doc.getDocumentURI()` yields null. Under the new code the same two calls yield "file:/tpl/index.html", and `doc.getBaseURI()` yields the same string. Likewise, `doc.setStrictErrorChecking(true)` followed by `doc.getStrictErrorChecking()` gives false today and true afterwards. A later `setStrictErrorChecking(false)` brings it back to false.

Comments need mending because the change would make them false. The header comment says the strict-checking and document URI setters silently do nothing. I rewrite that sentence to say both are plain properties held by the wrapper and that the URI doubles as the base URI. The Javadoc block above the setters claims they store nothing. I replace it with accurate Javadoc on the getters and setters. The new fields get short comments in Japanese, matching the existing class and method comments, with the longer explanations in English like the surrounding Javadoc.

Tests should pin down four things. First, a fresh document built with the one-argument constructor reports null for both `getDocumentURI` and `getBaseURI`, and false for `getStrictErrorChecking`. Second, setting the URI and then setting it to null round-trips correctly, with `getBaseURI` following it. Third, the two-argument constructor's URI is visible immediately and can be overwritten by the setter. Fourth, toggling strict error checking round-trips, and `createElement` still throws `DOMException` with code `NOT_SUPPORTED_ERR` with the flag either on or off. That last one guards against anyone later assuming the flag relaxes the read-only rules.

Nothing else in the class moves. The lookups `getDocumentElement`, `getElementsByTagName`, `getElementsByTagNameNS` and `getElementById` ignore both properties. The factory methods still throw, and `getOwnerDocument` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root HTMLElementImpl as a read-only DOM Document. Navigation comes from DOMNodeImpl,
  * and lookups by tag name or id delegate to NodeSelector and the root's findElement. Factory and
- * structure-changing methods throw NOT_SUPPORTED_ERR, while the strict-checking and document URI
- * setters silently do nothing.
+ * structure-changing methods throw NOT_SUPPORTED_ERR. The strict-checking flag and document URI
+ * are plain properties held by this wrapper; the URI also serves as the document's base URI.
  */
 package feat2.template.impl;
 
@@ -30,8 +30,21 @@
  * ドキュメントの読み取り専用のDOM。
  */
 public class DOMDocumentImpl extends DOMNodeImpl implements Document {
+	/** 文書の場所。未設定ならnull。 */
+	private String documentURI;
+	/** setStrictErrorCheckingで設定された値。初期値はfalse。 */
+	private boolean strictErrorChecking;
+
 	public DOMDocumentImpl(HTMLElementImpl htmlNode) {
+		this(htmlNode, null);
+	}
+	/**
+	 * Wraps the root and records where the document came from, so that getDocumentURI and
+	 * getBaseURI report it from the start. A null URI leaves the location unset.
+	 */
+	public DOMDocumentImpl(HTMLElementImpl htmlNode, String documentURI) {
 		super(htmlNode);
+		this.documentURI = documentURI;
 	}
 	private HTMLElementImpl getHTMLDocument() {
 		return (HTMLElementImpl)convertHTML();
@@ -45,6 +58,10 @@
 	 * A document has no owner document, as in standard DOM.
 	 */
 	public Document getOwnerDocument() { return null; }
+	/**
+	 * The base URI of a document is its document URI, or null while none has been set.
+	 */
+	public String getBaseURI() { return documentURI; }
 
 	// Document
 	public DocumentType getDoctype() { return null; }
@@ -102,14 +119,25 @@
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
 	public String getXmlVersion() { return null; }
 	public void setXmlVersion(String xmlVersion) throws DOMException { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
-	public boolean getStrictErrorChecking() { return false; }
 	/**
-	 * These two setters accept their argument but store nothing, so the getters keep returning
-	 * false and null.
+	 * Returns the last value given to setStrictErrorChecking, false until then. The flag is only
+	 * remembered: this read-only document rejects modifications the same way either way.
 	 */
-	public void setStrictErrorChecking(boolean strictErrorChecking) {}
-	public String getDocumentURI() { return null; }
-	public void setDocumentURI(String documentURI) {}
+	public boolean getStrictErrorChecking() { return strictErrorChecking; }
+	public void setStrictErrorChecking(boolean strictErrorChecking) {
+		this.strictErrorChecking = strictErrorChecking;
+	}
+	/**
+	 * Returns the location given to the constructor or to setDocumentURI, or null if none.
+	 */
+	public String getDocumentURI() { return documentURI; }
+	/**
+	 * Records the document's location; null clears it. The form of the URI is not checked,
+	 * as the DOM leaves that to the application.
+	 */
+	public void setDocumentURI(String documentURI) {
+		this.documentURI = documentURI;
+	}
 	public Node adoptNode(Node source) throws DOMException { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
 	public DOMConfiguration getDomConfig() { return null; }
 	public void normalizeDocument() {}
